The start screen's list of saved conversations is never checked directly. The tests only tap its first row through the option dialog. I want a case that pins what a single save leaves there: one entry carrying the last message, and the stored messages with their text and side.

Today `saveConversation` composes Hi and "Are you there?" from me, then Yes from the friend, for PHONE. It saves and cycles main through pause and resume so the list reloads. After that, the tests only reach the list through `openSaved`, which takes the view holder at position 0, clicks it and works through the option dialog. Nothing asserts how many rows the start screen shows, so a duplicated entry would pass unnoticed, because position 0 would still open something. Nothing asserts what the list entry says after a first save either. The only content check on `getListConver` comes from the second-save case, where it becomes Bye.

I want one new test that runs `saveConversation` and then checks three things. The RecyclerView `rc_list_converstation` should hold exactly one item. `DatabaseManager.getListConver` should return one entry whose content is "Yes", the last message sent. `getConverstation(PHONE)` should return three rows, with contents Hi, "Are you there?" and Yes, and sides IS_ME, IS_ME and IS_FRIEND. I also want `openSaved` to assert a single row before it taps position 0. Then "the first saved conversation" in its doc comment really means the PHONE conversation for every caller. Each caller saves exactly once before opening, so the count is 1 in every current use.

I prefer asserting the adapter count and the database over reading text out of the row's views. The row layout's view ids are probably not something this file knows, and the adapter count is what the tap relies on anyway. I compare sides with separate `assertEquals` calls instead of building an array, because the type of `Const.IS_ME` should not matter here. The existing checks already compare it against `isItIsMe()` the same way.

For the example, saving Hi, "Are you there?" and Yes should give one list row, a list entry reading "Yes", and three stored rows in send order. That is consistent with the second-save case, where appending Bye makes the entry read Bye and the total 3. If saving ever produced two list rows for the same phone, the new test would fail on the count, and `openSaved` would fail before it tapped anything. Both checks only tighten the tests; they loosen nothing.

@@ -244,6 +244,28 @@
         input.findViewById(R.id.btn_save).performClick();
         assertEquals("Faild at index:= 1, Bye", ShadowToast.getTextOfLatestToast());
         assertFalse(input.isFinishing());
+    }
+
+    @Test
+    public void savedConversationIsListedOnceWithItsLastMessage() {
+        saveConversation();
+        // The start screen shows a single row for PHONE, and its entry carries the last message
+        // sent, the friend's Yes.
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rc_list_converstation);
+        assertEquals(1, list.getAdapter().getItemCount());
+        DatabaseManager db = DatabaseManager.getInstance(main);
+        ArrayList<ItemListConverstation> entries = db.getListConver();
+        assertEquals(1, entries.size());
+        assertEquals("Yes", entries.get(0).getContent());
+        // The stored messages keep their text and side, in send order.
+        ArrayList<ItemConverstation> rows = db.getConverstation(PHONE);
+        assertEquals(3, rows.size());
+        assertEquals("Hi", rows.get(0).getContent());
+        assertEquals("Are you there?", rows.get(1).getContent());
+        assertEquals("Yes", rows.get(2).getContent());
+        assertEquals(Const.IS_ME, rows.get(0).isItIsMe());
+        assertEquals(Const.IS_ME, rows.get(1).isItIsMe());
+        assertEquals(Const.IS_FRIEND, rows.get(2).isItIsMe());
     }
 
     @Test
@@ -404,6 +426,8 @@
     /** Taps the first saved conversation on the start screen, then the given option view and OK. */
     private Intent openSaved(int optionView) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rc_list_converstation);
+        // Exactly one saved row is expected, so the tap below opens the PHONE conversation.
+        assertEquals(1, list.getAdapter().getItemCount());
         // Rows must already be bound, as saveConversation's idle ensures, or the view holder
         // lookup returns null.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
